The more-games and banner tests only check one side of each behaviour they cover. The page progress bar is checked at full progress, but nothing shows that it is still on screen below 100. The banner test opens a level once and never comes back, so a banner that loads only the first time would pass. Analytics is checked for one start and one stop, but not for a second start when a stopped activity returns. The tests should cover both sides of these behaviours so that regressions in the more-games page, the game-scene ad and the analytics are caught.

The file drives the game through a GameDriver and reads what the game writes to the log. It reads only the newest message under a tag, through `lastLog`. That is enough to check that a given event was the last one. It cannot tell whether an event happened once, twice or never earlier in the run. Several of the gaps come from this, so the first thing I want is a small private helper next to `lastLog`. It walks `ShadowLog.getLogsForTag(tag)` and counts the messages that start with a prefix. It uses the same `ShadowLog.LogItem.msg` field that `lastLog` already reads, so no new import is needed. Unlike `lastLog`, it is safe on an empty list and returns 0.

In the more-games test, the comment says MoregameActivity shows the progress bar only below 100. The test checks only the 100 case, where the bar is GONE. If the activity hid the bar at every progress value, or never showed it at all, the assertion would still pass. I will report 99 first and expect `View.VISIBLE`, then report 100 and keep the existing GONE assertion. Using 99 rather than an arbitrary middle value pins the boundary that the comment states. A check that wrongly used `<= 100` or `< 99` would now fail at one end or the other. Today only 100 → GONE is checked. After the change, 99 → VISIBLE and then 100 → GONE. I will reword the comment so it describes both calls.

The market part of that test already covers the success path and the fallback through `handleException`. I will leave it alone.

The banner test checks that opening BEGINNER level 2 makes `R.id.ad_screen` visible and logs a `loadAd ` message, and that `back()` hides the banner and logs `stopLoading `. Two things are missing. First, nothing shows that the main menu itself did not request an ad. Because `lastLog("AdView")` is read only after the level opens, a menu that also called loadAd would go unnoticed. Before opening the level I will assert that the count of `loadAd ` messages under AdView is 0. This matches the test's name, which says the banner loads in the game scene only.

Second, nothing covers entering a level a second time. Banner code often keeps a one-shot flag or caches the view, and then fails to show or reload it the next time. After the existing `stopLoading ` assertion, I will reopen the same level. The banner must be VISIBLE again and the `loadAd ` count must now be exactly 2, one per entry into the game scene. Then I go back again and expect GONE, so the later pause and stop start from the same menu state as today.

I assume `openLevel` works from the menu reached by `back()` just as it does from `atMainMenu()`. That is probably true, since `back()` from a level is the driver's normal path to the menu. It still has to be checked when the test runs.

Reopening changes nothing in the rest of the banner test. The closing `pause().stop()` and the `activityStop GameActivity` assertion stay as they are. The banner test still opens BEGINNER level 2, so no new level or difficulty is involved.

For analytics, the file checks one `activityStart` on creation and one `activityStop` after pausing and stopping. Nothing checks that a stopped activity reports a new start when it comes back. That is the usual case when a player switches apps and returns. I will add a separate test so the banner test stays focused on the ad. It reaches the main menu, pauses and stops the controller, and asserts the stop message as the existing test does. It then records the current count of `activityStart ` messages and brings the activity back with `restart().start().resume()` on the Robolectric controller.

The last EasyTracker message must then be `activityStart GameActivity`, and the start count must be higher than before the restart. I use "higher than" on purpose rather than "plus one". On newer platform levels the controller's restart may already run onStart before the explicit `start()`, so the exact number of starts depends on the emulated API. The lowest bound that still proves analytics restarted is the stable check. The stop count, by contrast, must stay at exactly 1, because nothing between the restart and the resume stops the activity.

None of this loosens an existing check. Every current assertion stays, the 100 → GONE progress check and the `activityStop` check included. The new helper is private, so nothing outside the file depends on it. Robolectric resets ShadowLog between tests, so counts in one test do not leak into another, which makes the exact values 0, 2 and 1 safe.

@@ -33,6 +33,19 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/**
+	 * Counts the log messages under a tag that start with the given prefix; an empty log gives 0.
+	 */
+	private static int countLogs(String tag, String prefix) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void moreGamesOpensTheMarketAndFallsBackToTheStorePage() throws Exception {
 		GameDriver game = GameDriver.atMainMenu();
@@ -46,7 +59,10 @@
 		// The bundled page calls toMarket with the game's own package name.
 		assertTrue(new String(more.getAssets().open("moregame.html").readAllBytes())
 				.contains("moregame.toMarket('com.zalvoza.grid')"));
-		// Reporting full progress hides the bar, since MoregameActivity shows it only below 100.
+		// MoregameActivity shows the bar only below 100: progress just short of full keeps it on
+		// screen, and reporting full progress hides it.
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
+		assertEquals(View.VISIBLE, more.findViewById(R.id.page_progress).getVisibility());
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
 		assertEquals(View.GONE, more.findViewById(R.id.page_progress).getVisibility());
 
@@ -70,14 +86,35 @@
 		GameDriver game = GameDriver.atMainMenu();
 		assertEquals("activityStart GameActivity", lastLog("EasyTracker"));
 		View ad = game.activity.findViewById(R.id.ad_screen);
+		// The main menu must not request an ad.
+		assertEquals(0, countLogs("AdView", "loadAd "));
 		game.openLevel(DifficultyEnum.BEGINNER, 2);
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		assertTrue(lastLog("AdView").startsWith("loadAd "));
 		game.back();
 		assertEquals(View.GONE, ad.getVisibility());
 		assertTrue(lastLog("AdView").startsWith("stopLoading "));
+		// Entering the game scene again shows the banner again and asks for a fresh ad.
+		game.openLevel(DifficultyEnum.BEGINNER, 2);
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertEquals(2, countLogs("AdView", "loadAd "));
+		game.back();
+		assertEquals(View.GONE, ad.getVisibility());
 		// Pausing and stopping the activity must log the analytics stop.
 		game.controller.pause().stop();
 		assertEquals("activityStop GameActivity", lastLog("EasyTracker"));
 	}
+
+	@Test
+	public void analyticsStartsAgainWhenTheStoppedActivityReturns() {
+		GameDriver game = GameDriver.atMainMenu();
+		game.controller.pause().stop();
+		assertEquals("activityStop GameActivity", lastLog("EasyTracker"));
+		int startsBefore = countLogs("EasyTracker", "activityStart ");
+		// Coming back from the background must report a new analytics start, with no further stop.
+		game.controller.restart().start().resume();
+		assertEquals("activityStart GameActivity", lastLog("EasyTracker"));
+		assertTrue(countLogs("EasyTracker", "activityStart ") > startsBefore);
+		assertEquals(1, countLogs("EasyTracker", "activityStop "));
+	}
 }
